The int, long and short text conversions understand decimal only. A value written as 0x1F, a common way to state masks, codes and identifiers in definition files, is refused with error 10402, so people must convert it by hand and lose the meaning of the notation.

Let these three conversions also accept hexadecimal text with a 0x or 0X prefix and an optional leading sign. Decimal text must give the same results as today, including numbers with leading zeros. Malformed hexadecimal, or a value outside the target type's range, must still raise 10402 with the text as supplied.

The three integral conversions have the same core: trim the text, hand it to the matching JDK parser, and turn any runtime failure into a BaseException carrying 10402, the text and the type name. The parser calls are the one-argument forms of parseInt, parseLong and parseShort, which read base ten and nothing else. The letter x is not a decimal digit, so any prefixed hexadecimal text ends in the catch block, however sensible the value is.

That matters because these conversions serve text that people write by hand. DataElementXML and DesignTableXML pass default values to the short and long conversions, and LoadESAdminXML passes a port to the int one. A default that is really a bit mask or a code reads best in hexadecimal, and today whoever maintains such a definition has to work out the decimal equivalent first.

The nearest ready-made tool is the JDK's decode family, which already handles a sign and a 0x prefix. I don't want it here, because it also treats a leading zero as octal. Text such as "010" gives 10 from the present parseInt call and would silently become 8, while "08" would start to fail. Zero-padded numbers are quite likely in configuration, so I only want to recognise the explicit prefix. It would also accept # as a prefix, which nobody needs from this change.

Another route is an extra overload with a radix argument. It would leave existing calls untouched, but each caller would have to know in advance which notation the text uses, and that is exactly what the prefix says. Recognising it inside the existing methods lets every present caller benefit with no change of its own, and the signatures stay as they are.

So I split the work into two small questions about the trimmed text: which radix it uses, and which digits go to the parser. The radix is 16 when 0x or 0X follows an optional single sign, and 10 otherwise. For base ten the digits are the text itself, untouched, and the two-argument parser with radix 10 does what the one-argument form does. Decimal input therefore keeps its results and its failures. Each type also keeps its own JDK parser, so range checking stays where it is and I need no limits of my own.

Take "0x1F" through StringToint. Under the present lines it is not blank, so it reaches Integer.parseInt, which throws on the x, and the caller gets 10402. Under the new lines the radix is 16, the digits are "1F", and the result is 31. With "-0x1F" the sign is kept in front of the digits, giving "-1F" and then -31. " 010 " is trimmed to "010", is seen as decimal, and gives 10 both before and after.

Removing the prefix opens one trap. In "0x-1F" the sign stands after the prefix, and once the prefix is gone the remainder "-1F" is perfectly good input for a radix 16 parse, so malformed text would come back as -31. I check for a sign directly after the prefix and throw NumberFormatException there. The other broken forms need no special care: "0x" alone leaves an empty string and "0xZZ" leaves letters that are not hexadecimal digits, and the parser rejects both.

All of this has to happen inside the existing try blocks. Only then does the NumberFormatException from the sign check become a 10402 like every other bad number. The long and short methods also rely on the try to catch the NullPointerException from trimming null, so the trim stays inside it as well. The exception arguments still use the parameter str, not the trimmed or stripped text, so the error shows what the user actually wrote.

Range needs a deliberate decision. Some people expect "0xFFFF" to mean -1 in a short, because that is its bit pattern. I treat the text as a signed number instead: 0xFFFF is 65535, does not fit, and raises 10402 just as "40000" does. The same goes for "0x80000000" as an int, while "-0x80000000" is the smallest int and is accepted. Guessing at two's complement would make the same text mean different numbers depending on the target type, which is a poor property for a default value. I state this in the method comments.

The visible effect on callers is limited to text that used to fail. A port given as "0x1F90" is now read as 8080 instead of being refused, and the same holds for the file server's publish time, which goes through the long conversion. Code that depends on hexadecimal being rejected is improbable, but any validation built on that 10402 still has to be checked. Blank text for int keeps returning 0, since that test comes before the parsing.

I leave the floating-point types out. The request concerns whole numbers, and a bare "0x1F" is not a valid literal for the JDK's floating-point parsers, which want a binary exponent in hexadecimal notation. Because the class comment speaks about numeric conversion in general, it has to say which types take the prefix, and that a leading zero does not mean octal. The summary at the top of the source should mention the notation too.

Tests should pin 31 for "0x1F" and "0X1f" in all three types, -31 for "-0x1F", and 10 for "010". They should expect 10402 for "0x", "0xZZ", "0x-1F" and "-0x-1F", for "0xFFFF" as a short and for "0x80000000" as an int. The same "0x80000000" as a long should give 2147483648, which shows that the range follows the target type. A case with surrounding blanks would confirm that trimming comes before the prefix is looked for.

@@ -1,7 +1,8 @@
 /*
  * Parses trimmed text into primitives, wrapping any runtime failure from the JDK parsers into
- * `BaseException` with the text and target type. Booleans use a fixed word list with a fallback
- * value, and `intToByte` writes big-endian bytes of a chosen width.
+ * `BaseException` with the text and target type. Integral text may be decimal or, with a `0x`
+ * prefix, hexadecimal. Booleans use a fixed word list with a fallback value, and `intToByte`
+ * writes big-endian bytes of a chosen width.
  */
 package com.seltaza.starring.util;
 
@@ -9,14 +10,17 @@
 
 /**
  * 类型转换工具<br>
- * 数值转换前去掉首尾空白；文本不是合法数值(含 null、空串)时抛出 BaseException 10402。
+ * 数值转换前去掉首尾空白；文本不是合法数值(含 null、空串)时抛出 BaseException 10402。<br>
+ * 整数类型(int、long、short)除十进制外，还接受带 0x/0X 前缀的十六进制文本，如 0x1F、-0x1F；
+ * 前导 0 不表示八进制，010 仍为十。float 和 double 不识别这种整数写法。
  */
 public class TypeConversion {
 
 	private static final String ERR = "10402";
 
 	/**
-	 * 缺省(空)的可选数值取 0；其余非整数文本抛出 10402
+	 * 缺省(空)的可选数值取 0；其余文本按十进制或带 0x 前缀的十六进制解析，
+	 * 不是整数或超出 int 范围时抛出 10402。例："0x1F" 得到 31，"0x80000000" 超出范围
 	 */
 	public static int StringToint(String str) {
 		// Only the int conversion maps null or blank text to 0; the long, short, float and double
@@ -25,26 +29,38 @@
 			return 0;
 		}
 		try {
-			return Integer.parseInt(str.trim());
+			String s = str.trim();
+			return Integer.parseInt(integralDigits(s), integralRadix(s));
 		} catch (RuntimeException e) {
 			throw new BaseException(ERR, e, new Object[] { str, "int" });
 		}
 	}
 
+	/**
+	 * 十进制或带 0x 前缀的十六进制文本转为 long；
+	 * 不是整数或超出 long 范围时抛出 10402。例："0x80000000" 得到 2147483648
+	 */
 	public static long StringTolong(String str) {
 		// For null input, `trim` throws `NullPointerException`, which this catch also reports as
 		// 10402.
 		try {
-			return Long.parseLong(str.trim());
+			String s = str.trim();
+			return Long.parseLong(integralDigits(s), integralRadix(s));
 		} catch (RuntimeException e) {
 			throw new BaseException(ERR, e, new Object[] { str, "long" });
 		}
 	}
 
+	/**
+	 * 十进制或带 0x 前缀的十六进制文本转为 short；
+	 * 不是整数或超出 short 范围时抛出 10402。例："0x1F" 得到 31
+	 */
 	public static short StringToshort(String str) {
-		// Out-of-range text such as "40000" fails `parseShort` and becomes 10402.
+		// Out-of-range text such as "40000" fails `parseShort` and becomes 10402. Hexadecimal text
+		// is a signed number, not a bit pattern, so "0xFFFF" is 65535 and fails the same way.
 		try {
-			return Short.parseShort(str.trim());
+			String s = str.trim();
+			return Short.parseShort(integralDigits(s), integralRadix(s));
 		} catch (RuntimeException e) {
 			throw new BaseException(ERR, e, new Object[] { str, "short" });
 		}
@@ -93,6 +109,38 @@
 		return StringToboolean(str, false);
 	}
 
+	/**
+	 * 整数文本的进制：带 0x/0X 前缀(前缀前可有一个正负号)为 16，否则为 10
+	 */
+	private static int integralRadix(String s) {
+		// `Integer.decode` is avoided on purpose: it would read "010" as octal 8.
+		return s.regionMatches(true, signLength(s), "0x", 0, 2) ? 16 : 10;
+	}
+
+	/**
+	 * 交给 JDK 解析的数字文本：去掉十六进制前缀并保留其前的正负号，十进制文本原样返回。
+	 * 例："-0x1F" 得到 "-1F"，"010" 仍为 "010"
+	 */
+	private static String integralDigits(String s) {
+		if (integralRadix(s) == 10) {
+			return s;
+		}
+		int start = signLength(s);
+		String digits = s.substring(start + 2);
+		// Without this check "0x-1F" would become "-1F" and pass as -31.
+		if (signLength(digits) > 0) {
+			throw new NumberFormatException("Sign after hexadecimal prefix: " + s);
+		}
+		return s.substring(0, start) + digits;
+	}
+
+	/**
+	 * 文本开头正负号的长度：有则为 1，无则为 0
+	 */
+	private static int signLength(String s) {
+		return (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+	}
+
 	public static String intToString(int i) {
 		return String.valueOf(i);
 	}
